The home tests can pull a refresh layout in only one way: a full pull that always travels the same distance and always lets go at the end. That leaves two behaviours of the refresh layout untestable: a short pull that should not refresh or load more, and the state while the finger is still held, before release. Tests need to pull by a chosen distance and to hold a pull, check the screen, and then let go. Existing pulls must behave exactly as they do now, and a distance that cannot fit on the layout should fail loudly.

Today `pull` does everything in one go. It measures and lays the view out at 1080 by 1600, scrolls the lists under it to the right edge with `toEdge`, then puts a finger down at y = 800. It moves the finger ten times by 40 pixels, down or up, and lifts it at y + 400 or y − 400. Every number in that gesture is fixed inline: the start point, the step, the step count and the final offset. A test can therefore only say "pull fully and let go".

That is enough for the current callers. The articles test pulls up to load more, and the course lists test pulls down to refresh; both want the complete gesture. But the refresh layout does more than react to a full pull. A pull shorter than its trigger distance should snap back without refreshing, and while the finger is held past the trigger the header or footer shows a state that only ends on release. Neither can be pinned down with the helper as it stands: there is no way to pull less, and no way to stop between the last move and the up event.

I want two abilities, both resting on the same gesture. The first is a pull of a chosen distance. The second is the same pull split at the point where the finger is held, so a test can drag, assert, and then release. The plain `pull(layout, down)` keeps its signature and calls the distance form with 400, so both existing callers get the same events as before.

The gesture splits naturally. `drag` does the measuring, the layout, `toEdge`, the down event and the moves. `release` sends the up event. `pull(layout, down, distance)` is drag followed by release. A private helper `at(down, distance)` gives the finger's y after moving a given distance, so drag's last move and release's up event land on the same point and the sign logic is not repeated. The start point 800 and the step 40 become named constants, and the default distance of 400 is exposed as `PULL_DISTANCE` so a test can express "a bit less than a full pull" relative to it without copying the number.

I considered giving `pull` a boolean that means "do not let go". That would leave a test with no clean way to lift the finger afterwards; it would have to build the up event itself and know where the finger stopped. A separate `release` that takes the same direction and distance keeps each gesture readable: drag, check, release. I also considered storing the last drag position in a static field so `release` needs no arguments. That adds hidden state shared across tests in the same JVM, which is worse than repeating two arguments.

The number of moves now follows from the distance. Steps are (distance + 39) / 40, and each move goes to min(40 · i, distance). For the default of 400 that gives ten moves at 40, 80, … 400 and an up event at 400: down pulls move to y 840 through 1200 and lift at 1200, up pulls move to 760 through 400 and lift at 400. That is what the current loop and final event produce. For a short pull of 100 down there are three moves, to 840, 880 and 900, and the finger lifts at 900; today that gesture cannot be expressed at all. The last move always sits exactly on the target, so the layout never sees the finger overshoot.

Bounds matter because the finger starts in the middle of a 1600-pixel layout. A distance above 800 would take it past the top edge for an up pull or past the bottom for a down pull, and a distance of zero or less is not a pull. `drag` throws an IllegalArgumentException naming the allowed range and the given value, so a mistaken test fails at the helper rather than producing a gesture the layout treats strangely. 800 itself is allowed; it ends exactly on an edge. Since `pull` with a distance goes through `drag`, it is checked too. `release` is not checked separately; it is meant to follow a drag of the same distance.

One detail changes slightly. The old code obtained every event with the same timestamp. `release` now reads `SystemClock.uptimeMillis()` again when it is called, since it may run after a test has checked the screen. Under Robolectric's controlled clock that probably gives the same value when nothing idles in between, and if a test advances the clock between drag and release, a later up time is what a real finger would produce anyway. Down time on the up event now equals its own event time instead of the drag's start; the refresh layout probably reads positions rather than down times, but that is worth keeping in mind if a held pull misbehaves.

Nothing else in the helper needs to move. `toEdge` still runs before the finger goes down, now inside `drag`, so a held pull also starts from the list's edge. `layout`, `rows`, `row` and `started` are untouched. The class comment lists what the home tests share, and it should mention that a pull can be partial or held, so the description stays true.

What a test should pin down with this: a short pull down on a refresh layout does not reload the list, so the row count and the first row stay as they were. A held full pull shows the refreshing header but starts no load until release. The existing tests, unchanged, still refresh and load more exactly as they do now, which confirms that the default path produces the same gesture.

@@ -20,9 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the home tests share: list rows, pulls on a refresh layout, the screen a tap started.
+ * What the home tests share: list rows, pulls on a refresh layout (full or short, let go or held), the screen a tap
+ * started.
  */
 abstract class HomeTest extends AppTest {
+
+    /** Where a pull puts its finger down, halfway up the 1600 pixels the layout gets. */
+    private static final float PULL_FROM = 800;
+    /** How far a plain pull moves the finger. */
+    static final int PULL_DISTANCE = 400;
+    /** How far the finger moves in one step of a pull. */
+    private static final int PULL_STEP = 40;
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -67,17 +75,31 @@
 
     /** A finger pull on the refresh layout: down refreshes, up loads more. */
     static void pull(View layout, boolean down) {
+        pull(layout, down, PULL_DISTANCE);
+    }
+
+    /** A finger pull of distance pixels on the refresh layout, let go at its end. */
+    static void pull(View layout, boolean down, int distance) {
+        drag(layout, down, distance);
+        release(layout, down, distance);
+    }
+
+    /** A finger that pulls distance pixels on the refresh layout and stays there; release lets it go. */
+    static void drag(View layout, boolean down, int distance) {
+        if (distance <= 0 || distance > PULL_FROM) {
+            throw new IllegalArgumentException("pull distance out of 1.." + (int) PULL_FROM + ": " + distance);
+        }
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 1600);
         toEdge(layout, down);
         long t = SystemClock.uptimeMillis();
-        float y = 800;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, y + (down ? 40 : -40) * i, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, PULL_FROM, 0));
+        int steps = (distance + PULL_STEP - 1) / PULL_STEP;
+        for (int i = 1; i <= steps; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540,
+                    at(down, Math.min(PULL_STEP * i, distance)), 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, y + (down ? 400 : -400), 0));
     }
 
     /** Scrolls the lists under the view to their start (down) or end, as a finger does before it pulls. */
@@ -91,6 +113,17 @@
         }
     }
 
+    /** Lets go of the finger that drag left distance pixels away, down or up, on the refresh layout. */
+    static void release(View layout, boolean down, int distance) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, at(down, distance), 0));
+    }
+
+    /** Where a pulling finger is after moving distance pixels down or up. */
+    private static float at(boolean down, int distance) {
+        return PULL_FROM + (down ? distance : -distance);
+    }
+
     /** The screen started last (null: none); forgets the earlier ones. */
     static Intent started() {
         Intent last = null;
